Operations on a table's fields always cover every row. When a table grows in steps, a caller who wants to compute on the new rows only must compute on the old ones as well. That is wasteful, and wrong where the computation must not happen twice. Let callers limit three operations to a stretch of consecutive rows: running expressions over records, reading the values of a field, and dropping records whose field is null. Rows outside the stretch are not processed, and a stretch outside the table is refused as deletion refuses it. Existing whole-table calls keep their results.

Three methods of Table work through the records field by field: run, fieldValues and deleteNullFieldRecord. Each loops from 1 to length() and none takes a position. The only choice a caller has is the whole table, however few of its rows are of interest. That suits a table that is filled once and processed once, but not one that keeps growing.

Growing tables do occur in this program. SwitchCursor appends a further table to the one it holds and also drops records with a null field, and ICursor appends to a result table. Once new rows sit behind old ones, the natural next step is to treat only the new ones, and the present signatures have no way to say that.

For run this is more than lost time. Its comment says that exps1 is computed for its effect and that fields are then set from exps2, so a second pass can change data. Take two records with amounts 10 and 20 and an expression that doubles the amount: the first run leaves 20 and 40. After a record with 5 is appended, running again over everything gives 40, 80 and 10. Run over rows 3 to 3 only, the amounts become 20, 40 and 10, which is what the caller means.

Dropping nulls shows the same gap in another form. Suppose field f holds null, "a", "b", null, "c" in rows 1 to 5, where rows 4 and 5 are new and the null in row 1 is there on purpose. Today deleteNullFieldRecord(f) keeps "a", "b" and "c", because the only test is whether the value is null. With the range 4 to 5 the result is null, "a", "b", "c": row 1 is outside the range and stays, row 4 goes, and the old row 5 becomes row 4.

I could leave this to callers, who might cut the new rows off into a table of their own, process them and append them again. That moves records back and forth for a simple restriction. It also changes what the expressions work on: the row given to setCurrent would count from 1 in the small table instead of from the real position. An expression that depends on its position would then probably give a different value. Looping over part of the real table keeps the numbering intact.

So I give each of the three methods a form that takes from and to, both inclusive and 1-based, which is how delete already speaks about rows. The existing forms stay with their signatures and pass 1 and length() on to the new ones. That way there is a single loop for each operation, and the whole-table case cannot drift away from the ranged one. In run I put the two positions before ctx, so that the context remains the last argument.

The bounds need a rule, and delete has one: it throws when from is below 1, when to is above length(), or when from is greater than to + 1. I move that condition into a private checkRowRange and let delete call it, with the condition and the message text unchanged. A range of 4 to 6 on a table of five rows is therefore refused by all of them with a message that begins with "4-6". Clipping the range silently would be friendlier on the surface, but it would hide a miscounted position.

The last part of the condition matters because it permits an empty range, where from equals to + 1. An empty table makes the old forms pass 1 and 0, and this gets through the check: 1 is not below 1, 0 is not above 0, and 1 is not greater than 1. The loops then do nothing, as they do today. The same rule helps a caller who remembers length() + 1 before appending and then appends nothing. The resulting range is empty and legal, so no special case is needed.

In run the check comes first, before the compute stack is fetched and the Current is pushed, so a refused range leaves nothing on the stack. The loop simply goes from from to to. For the whole table the end is length() taken before the loop starts, just as n is fixed at the start now. If an expression were to lengthen the table while running, the added rows would be left out in both cases.

The loop in deleteNullFieldRecord has to differ from the other two. It builds a new ListBase1 from the records that survive, so it must still walk through all rows; starting it at from would lose everything before the range. I keep its bounds and widen the condition for keeping a record: it stays when its row is before from, after to, or has a value in f. With 1 and length() the first two parts are never true, which leaves exactly the present null test. For fieldValues I can shorten the loop itself, and I size the new Sequence by to - from + 1, which equals length() for the full range.

The new forms only add to the class. The calls I know of, such as table.run(exps1, exps2, exps3, ctx) in RunCursor and table.fieldValues( i ) in GMGtm, still resolve to the same methods because the argument counts differ. One thing still has to be checked: whether a subclass such as XlsObject defines something of its own under these names. I think that is unlikely.

A test should pin down the two examples above, including that row 1 keeps its null. It should read fieldValues for a middle range and compare it with the same part of the full column, and run an expression that yields the row position to show that numbering follows the table. Then come the borders: an empty table through the old forms, a range with from equal to to + 1, and ranges starting at 0 or ending past the last row, which must throw and leave the records as they were.

@@ -68,9 +68,7 @@
 
 	/** Removes rows from..to (inclusive). */
 	public void delete(int from, int to) {
-		if (from < 1 || to > length() || from > to + 1) {
-			throw new RQException(from + "-" + to + EngineMessage.get().getMessage("engine.indexOutofBound"));
-		}
+		checkRowRange(from, to);
 		ListBase1 m = new ListBase1(length() - (to - from + 1));
 		for (int i = 1, n = length(); i <= n; ++i) {
 			if (i < from || i > to) {
@@ -78,6 +76,16 @@
 			}
 		}
 		mems = m;
+	}
+
+	/**
+	 * Throws if rows from..to (inclusive) do not all lie in the table. The empty range, with
+	 * from == to + 1, is allowed.
+	 */
+	private void checkRowRange(int from, int to) {
+		if (from < 1 || to > length() || from > to + 1) {
+			throw new RQException(from + "-" + to + EngineMessage.get().getMessage("engine.indexOutofBound"));
+		}
 	}
 
 	/** Keeps only rows from..to (inclusive). */
@@ -137,10 +145,19 @@
 
 	/** Removes the records whose field f is null. */
 	public void deleteNullFieldRecord(int f) {
+		deleteNullFieldRecord(f, 1, length());
+	}
+
+	/**
+	 * Removes the records in rows from..to (inclusive) whose field f is null. Records outside
+	 * the range stay, whatever their value; those behind a removed record move up.
+	 */
+	public void deleteNullFieldRecord(int f, int from, int to) {
+		checkRowRange(from, to);
 		ListBase1 m = new ListBase1(length());
 		for (int i = 1, n = length(); i <= n; ++i) {
 			Record r = (Record)mems.get(i);
-			if (r.getNormalFieldValue(f) != null) {
+			if (i < from || i > to || r.getNormalFieldValue(f) != null) {
 				m.add(r);
 			}
 		}
@@ -149,8 +166,14 @@
 
 	/** The values of field f (0-based) of all records. */
 	public Sequence fieldValues(int f) {
-		Sequence seq = new Sequence(length());
-		for (int i = 1, n = length(); i <= n; ++i) {
+		return fieldValues(f, 1, length());
+	}
+
+	/** The values of field f (0-based) of the records in rows from..to (inclusive). */
+	public Sequence fieldValues(int f, int from, int to) {
+		checkRowRange(from, to);
+		Sequence seq = new Sequence(to - from + 1);
+		for (int i = from; i <= to; ++i) {
 			seq.add(((Record)mems.get(i)).getNormalFieldValue(f));
 		}
 		return seq;
@@ -175,11 +198,21 @@
 	 * to the value of exps2[k]. Null arrays are skipped.
 	 */
 	public void run(Expression[] exps1, Expression[] exps2, Expression[] exps3, Context ctx) {
+		run(exps1, exps2, exps3, 1, length(), ctx);
+	}
+
+	/**
+	 * Like run over all records, but only the records in rows from..to (inclusive) become the
+	 * current record, e.g. those appended since the last run. Row numbers stay those of the
+	 * whole table.
+	 */
+	public void run(Expression[] exps1, Expression[] exps2, Expression[] exps3, int from, int to, Context ctx) {
+		checkRowRange(from, to);
 		ComputeStack stack = ctx.getComputeStack();
 		Current current = new Current();
 		stack.push(current);
 		try {
-			for (int i = 1, n = length(); i <= n; ++i) {
+			for (int i = from; i <= to; ++i) {
 				current.setCurrent(i);
 				if (exps1 != null) {
 					for (Expression e : exps1) {
